An item to ship carries both a shipping date and a shipping deadline, yet it cannot say anything about how the two relate. Every caller that wants to know whether an order is still pending, already overdue, or was shipped on time or late has to repeat the same date comparisons, and each may treat a missing date or the exact deadline moment differently. Items to ship should be able to report their standing against the deadline for a given moment, how much time is left, and how late a shipment went out.

Today the class is a plain holder of nine mutable properties. The two dates that matter most for an order waiting to ship, shippingDate and shippingDeadline, are stored and returned as they are, and the only logic around them is their part in equals and hashCode. Nothing answers the question the two fields exist for: is this order on track, late, or already handled? Both subclasses that extend the class inherit that gap, so the comparison logic has to live in whatever code reads the items, probably duplicated in several places.

That duplication is risky because the edge cases are easy to get wrong. A caller has to decide what a null deadline means, what a null shipping date means, whether shipping at exactly the deadline counts as late, and whether a reference moment equal to the deadline is already overdue. Different callers answering differently would give different answers for the same order. Centralising the rules on the item itself fixes the definition once for both subclasses.

I read a null shipping date next to a set deadline as "not shipped yet". The field names and the fact that an order ready to ship carries a deadline make that the natural reading, though it is probably worth confirming against the data the client receives. A null deadline means there is nothing to measure against, so the evaluation has to say so rather than guess.

The core is a status method that takes a reference moment and returns one of five values of a new nested enum: no deadline, pending, overdue, shipped on time, shipped late. I prefer an enum to a handful of booleans because the states are mutually exclusive and a caller can switch over them; a pair of booleans like shipped and late would allow combinations that mean nothing. Nesting the enum keeps it next to the only type that produces it and needs no new file.

The order of checks matters. A missing deadline wins first, giving NO_DEADLINE even if a shipping date is present. Then, if a shipping date is set, only that date is compared with the deadline, and the reference moment is ignored: an order shipped on time stays on time however much later one asks. Only an unshipped order is compared against the reference moment. Comparisons use Date.after, so shipping exactly at the deadline is on time and a reference moment exactly at the deadline is still pending. I document that in the method and in the enum constants so nobody has to read the code to learn it.

The reference moment is a parameter instead of the method calling new Date() itself. That keeps the evaluation deterministic and testable, and lets batch code evaluate many items against one consistent moment. I reject a null reference with Objects.requireNonNull, which the file already imports, even in the shipped case where it would not be read; otherwise a null would pass silently for shipped items and fail with a bare NullPointerException for unshipped ones, which is an inconsistent contract.

There is a second reason every new public method takes at least one parameter. The class looks like a data object that is probably mapped to and from JSON by convention over its getters and setters. A parameterless isShipped or getDeadlineStatus would quite possibly appear as a new property in serialised output and change a format that stored data or a server may rely on. Methods with parameters are not bean properties, so the existing shape of the object stays as it is. The same thinking keeps the status out of fields: it is derived on demand, so equals and hashCode still cover exactly the nine stored fields and need no change.

Beyond the status, callers typically want two quantities: how long is left before the deadline, and how late a shipment went out. The first takes a reference moment and a java.util.concurrent.TimeUnit, which needs a new import, and returns the difference converted from milliseconds. I let it go negative once the deadline has passed instead of clamping to zero, because "three hours overdue" is useful information and a caller can clamp if it wants. TimeUnit.convert uses integer division, so the result truncates toward zero; I state that in the Javadoc because it means half an hour overdue reads as zero hours.

The delay method answers only for shipped items and returns zero when the shipment was on time, since a negative delay would just mean early and that is not what the name promises. For both quantities a missing deadline is a state error, not a status, so they throw IllegalStateException. A small private helper returns the deadline or throws with the order id in the message, so the two methods share one check and one wording. The delay method throws the same way when no shipping date is set.

A worked example: take a deadline of 10 May at 12:00 UTC, no shipping date, and a reference moment of 10 May at 15:30 UTC. Today nothing on the item can answer anything. With the new methods the status is OVERDUE, isShippingOverdue gives true, and the time left in HOURS is the difference of minus 12,600,000 milliseconds converted to hours, which truncates to minus 3. Asking for the delay throws, because there is no shipping date.

Set the shipping date on that same item to 10 May at 11:00 UTC and the status becomes SHIPPED_ON_TIME for any reference moment, including the 15:30 one, and the delay in any unit is 0. Move the shipping date to 11 May at 12:00 UTC and the status is SHIPPED_LATE with a delay of 1 in DAYS or 24 in HOURS.

Because the dates are held by reference, as the existing comment on shippingDate warns, a caller mutating a Date after setting it also changes what these methods report. That is consistent with how the rest of the class behaves, and I do not change the storage; the new methods simply read the fields at call time. The new comment on shippingDeadline explains the null convention without contradicting that warning, and the header comment gains a sentence and the class Javadoc two describing the evaluation, since they otherwise describe the class as nothing but properties.

Nothing existing changes: all getters, setters, equals and hashCode keep their signatures and behaviour, so both subclasses compile and behave as before. The only risk is a name clash if a subclass already declares a method with one of the new names and an incompatible signature, which is probably not the case but still has to be checked.

Tests should pin each enum value, including the boundaries: shipping exactly at the deadline is on time, a reference exactly at the deadline is pending, and a null deadline gives NO_DEADLINE even with a shipping date set. They should check that a shipped item's status ignores the reference moment, that a null reference or unit is rejected, that time left is negative and truncated toward zero after the deadline, that the delay is zero for early shipments, and that the state errors are thrown when the deadline or shipping date is missing.

@@ -3,7 +3,9 @@
  * references, lines, customer shipping address, shipping date and deadline, and two shipping type
  * codes. Subclasses inherit the accessors and the value-based equals and hashCode, which cover all
  * nine fields. Nothing is copied on the way in or out, so a list or Date passed to a setter stays
- * shared with the caller.
+ * shared with the caller. The shipping date and deadline can also be weighed against each other
+ * and against a reference moment, to tell whether the order is pending, overdue, or was shipped on
+ * time or late.
  */
 package com.ralbenix.client.mmp.domain.shipment;
 
@@ -14,9 +16,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An abstract item to ship.
+ * <p>
+ * Besides its plain properties it can report where it stands against its shipping deadline, which
+ * needs only the shipping date, the shipping deadline and a reference moment supplied by the
+ * caller. The evaluation methods all take parameters, so they add no bean properties.
  */
 public abstract class AbstractRalbenixItemToShip {
 
@@ -34,6 +41,10 @@
 	 * has been put in a hash-based set or map changes its hash code and can make it unfindable.
 	 */
 	private Date shippingDate;
+	/**
+	 * The latest moment the item may be shipped. A null shipping date next to a set deadline is
+	 * read as "not shipped yet" by the deadline evaluation below.
+	 */
 	private Date shippingDeadline;
 	private String shippingTypeCode;
 	private String shippingTypeStandardCode;
@@ -94,6 +105,60 @@
 		this.shippingDeadline = shippingDeadline;
 	}
 
+	/**
+	 * Tells where this item stands against its shipping deadline at the given moment. Once a
+	 * shipping date is set, the reference moment no longer matters: the shipping date alone is
+	 * compared with the deadline. Shipping exactly at the deadline counts as on time, and a
+	 * reference moment exactly at the deadline still counts as pending.
+	 *
+	 * @param referenceDate the moment to evaluate against, usually the current time
+	 * @return the deadline status, never null
+	 */
+	public ShippingDeadlineStatus getShippingDeadlineStatus(Date referenceDate) {
+		Objects.requireNonNull(referenceDate, "referenceDate must not be null");
+		if (shippingDeadline == null) {
+			return ShippingDeadlineStatus.NO_DEADLINE;
+		}
+		if (shippingDate != null) {
+			return shippingDate.after(shippingDeadline) ? ShippingDeadlineStatus.SHIPPED_LATE : ShippingDeadlineStatus.SHIPPED_ON_TIME;
+		}
+		return referenceDate.after(shippingDeadline) ? ShippingDeadlineStatus.OVERDUE : ShippingDeadlineStatus.PENDING;
+	}
+
+	/**
+	 * Tells whether the item is still unshipped after its deadline at the given moment.
+	 */
+	public boolean isShippingOverdue(Date referenceDate) {
+		return getShippingDeadlineStatus(referenceDate) == ShippingDeadlineStatus.OVERDUE;
+	}
+
+	/**
+	 * Gives the time from the reference moment to the shipping deadline, truncated towards zero in
+	 * the given unit. The result is negative once the deadline has passed.
+	 *
+	 * @throws IllegalStateException if no shipping deadline is set
+	 */
+	public long getTimeLeftBeforeShippingDeadline(Date referenceDate, TimeUnit unit) {
+		Objects.requireNonNull(referenceDate, "referenceDate must not be null");
+		Objects.requireNonNull(unit, "unit must not be null");
+		return unit.convert(requireShippingDeadline().getTime() - referenceDate.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Gives how long after its deadline the item was shipped, truncated towards zero in the given
+	 * unit, or zero if it was shipped on time.
+	 *
+	 * @throws IllegalStateException if no shipping deadline or no shipping date is set
+	 */
+	public long getShippingDelay(TimeUnit unit) {
+		Objects.requireNonNull(unit, "unit must not be null");
+		if (shippingDate == null) {
+			throw new IllegalStateException("No shipping date is set for order " + orderId);
+		}
+		long lateMillis = shippingDate.getTime() - requireShippingDeadline().getTime();
+		return lateMillis > 0 ? unit.convert(lateMillis, TimeUnit.MILLISECONDS) : 0L;
+	}
+
 	public String getShippingTypeCode() {
 		return shippingTypeCode;
 	}
@@ -108,6 +173,13 @@
 
 	public void setShippingTypeStandardCode(String shippingTypeStandardCode) {
 		this.shippingTypeStandardCode = shippingTypeStandardCode;
+	}
+
+	private Date requireShippingDeadline() {
+		if (shippingDeadline == null) {
+			throw new IllegalStateException("No shipping deadline is set for order " + orderId);
+		}
+		return shippingDeadline;
 	}
 
 	@Override
@@ -135,4 +207,20 @@
 		return Objects.hash(orderId, fulfillment, references, shipmentLines, shippingAddress, shippingDate, shippingDeadline,
 		  shippingTypeCode, shippingTypeStandardCode);
 	}
+
+	/**
+	 * Where an item stands against its shipping deadline.
+	 */
+	public enum ShippingDeadlineStatus {
+		/** No shipping deadline is set, so nothing can be said. */
+		NO_DEADLINE,
+		/** Not shipped yet, and the reference moment is at or before the deadline. */
+		PENDING,
+		/** Not shipped yet, and the reference moment is after the deadline. */
+		OVERDUE,
+		/** Shipped at or before the deadline. */
+		SHIPPED_ON_TIME,
+		/** Shipped after the deadline. */
+		SHIPPED_LATE
+	}
 }
